The application calls createQuestionTable on every start, so each run after the first logs a SEVERE error because QUESTION already exists. That is a normal state, not a failure. An existing table should be accepted quietly, and genuine errors should still be reported as they are today.

Right now createQuestionTable runs a plain CREATE TABLE. Any SQLException goes to the outer catch, which logs it at SEVERE. The startup code calls init, createDB("mydb") and createQuestionTable("mydb") in that order every time. createDB is safe to repeat because of create=true. The table step is not. On the second run Derby rejects the statement with SQLState X0Y32, the "already exists" state. The log then shows a severe error for a database that is in exactly the state the program wants. That noise also hides real problems, such as a missing database or bad SQL, which look identical in the log.

One option is to query the metadata for a QUESTION table before creating it. That costs an extra round trip, and someone could still create the table between the check and the create. Derby already states precisely what went wrong through the SQLState. So I catch the SQLException from the try-with-resources block, ignore it when getSQLState() equals X0Y32, and rethrow it otherwise. A rethrown exception reaches the existing outer catch, so every other failure is still logged as before. The state code goes into a private constant beside driver and protocol so it has a name. The comment that says a second call only gets logged is now false, so I rewrite it.

Resource handling stays the same. The catch belongs to the try-with-resources, so both the statement and the connection are already closed when it runs. One limit: a QUESTION table with a different column layout also produces X0Y32 and is accepted silently. Checking the schema is outside this fix. A missing database fails at getConnection, before this block runs, and is still logged.

For example, the first call on a fresh "mydb" creates the table and logs nothing, both before and after the fix. A second call used to log a SEVERE entry with X0Y32. Now it returns without logging. A test should call the method twice on one database and assert that no SEVERE record appears. It should also check that an unrelated failure, such as a nonexistent database name, is still logged.

@@ -18,6 +18,8 @@
     public static final String driver = "org.apache.derby.jdbc.EmbeddedDriver";
     // the Derby driver, with embedded protocol
     public static final String protocol = "jdbc:derby:";
+    // SQLState Derby reports when a table or view being created already exists
+    private static final String TABLE_EXISTS = "X0Y32";
 
     public static void init() {
         try {
@@ -64,10 +66,15 @@
                     + "ANSWERABLE SMALLINT,"
                     + "TRUE_TYPE NUMERIC(5))";
             // Binding conn as a resource closes both the statement and the connection even when
-            // execute fails. A second call fails because QUESTION already exists, and that error
-            // is also only logged.
+            // execute fails. Calling this again on a database that already has QUESTION is
+            // harmless: Derby reports the existing table with SQLState X0Y32, which is ignored.
+            // Any other failure is rethrown and, as before, only logged.
             try (Connection c = conn; Statement st = c.createStatement()) {
                 st.execute(sql);
+            } catch (SQLException ex) {
+                if (!TABLE_EXISTS.equals(ex.getSQLState())) {
+                    throw ex;
+                }
             }
         } catch (SQLException ex) {
             Logger.getLogger(DerbyUtil.class.getName()).log(Level.SEVERE, null, ex);
